The 30-second limit on loading a game keeps counting while the game screen is paused, although the page itself is paused then. If a player takes a call or switches apps while a game is loading, the load can be reported as a timeout and the screen told to close while they are away.

The limit should count only time when the screen is not paused. It should continue from the seconds already used when the player returns. A new load should still get the full 30 seconds, and a load that has finished or timed out must not start counting again.

The timeout lives in startLoadGame, which subscribes to an intervalRange that emits 0 at once and then one number per second on the main thread. When the number reaches 30, onNext reports a load failure with the reason TimeOut, reports the load time, disposes the timer and calls close(). Nothing in that chain looks at whether the fragment is paused. The only thing that stops the count early, as far as these lines show, is disposing mDisposable, which stopLoadGame does.

Meanwhile onPause forwards the pause to the web view through webLifeCycle. A paused web view probably makes little or no loading progress, so the timer is charging the page for time in which it cannot work. The result is a failure report that says nothing about the game, and a close() that happens while the player is looking at something else.

Take a load that has counted 10 seconds when a call comes in, and a call that lasts 40 seconds. Under the present lines the timer emits 30 after 20 seconds of the call, so the TimeOut report goes out and close() runs during the call. Under the new lines onPause disposes the timer with mLoadSeconds at 10, and nothing happens during the call. On return the timer starts again at 10 and would reach 30 only after 20 more seconds on screen.

Disposing the timer in onPause is not enough, because onResume then has to know whether a load is still waiting and how far it got. I therefore keep two pieces of state. mLoadSeconds holds the last number the timer emitted, and mLoadPending is true from startLoadGame until stopLoadGame or the timeout. A disposed mDisposable cannot answer the first question by itself, because it looks the same after a pause as after a finished load.

I split the timer out of startLoadGame into a private startLoadTimer. startLoadGame remains the entry point for a new load: it sets mLoadSeconds to 0, sets mLoadPending and then starts the timer, so every new load still has the full 30 seconds. onResume calls only startLoadTimer, which continues from the stored value. Calling startLoadGame from onResume would be shorter, but it would hand out a fresh 30 seconds after each interruption, and a stuck page could then stay open much longer than intended.

Another option is to leave the timer running and ignore its numbers while isResumed is false. That needs a separate counter anyway, because the emitted number would no longer equal the counted seconds, and it wakes the main thread every second for nothing. isResumed is also false before the first resume, so it would change how a load that starts that early is counted. Stopping the timer is cleaner, and the value passed to reportGameLoadTime is still 30 at the timeout, now meaning 30 seconds outside the paused state.

The range needs care when it starts above 0. The present call passes Long.MAX_VALUE as the count, which is valid only because the start is 0. With a start of 10 and the same count, the end of the range would overflow and intervalRange would throw an IllegalArgumentException. I subtract mLoadSeconds from the count, so the last value stays within Long. The first number after a resume repeats the last one, so a pause can add back less than one second, which is acceptable for a limit of this kind.

The timeout branch has to clear mLoadPending before it calls close(). If the screen survives close(), a later pause and resume would otherwise start the timer at 30 and send the same report again immediately. stopLoadGame clears the flag as well, so a loaded game is never timed after a resume. The bridge may call stopLoadGame from another thread, which I have not confirmed, so the flag is volatile and the timeout branch checks it too. That covers a stop that arrives just as onResume restarts the timer.

A new load can also be requested while the fragment is paused, since startLoadGame is a callback method. mPaused makes startLoadTimer return early in that case, and onResume starts the count at 0. On the very first resume a timer may already be running; startLoadTimer disposes it and continues from the same second, so two timers never run together. The fragment is reached through the /webview_full_game route by its class, and neither that registration nor any public member changes.

A test with a controlled scheduler should pin down four cases: a pause at 10 followed by a long wait gives no report; the resumed load times out after 20 more seconds and exactly once; a resume after stopLoadGame starts nothing; and a second startLoadGame begins again at 0. The comments on mDisposable and hideLoading also need new wording, because disposing the timer no longer always means the timeout is cancelled, and the timer no longer runs without a break until stopLoadGame.

@@ -86,9 +86,28 @@
     private var mYoMiGameInterface: FragmentGameJsBridge? = null
 
     /**
-     * Handle to the timeout timer started by startLoadGame; disposing it cancels the timeout.
+     * Handle to the latest timeout timer; disposing it stops the counting, but while mLoadPending
+     * is true onResume starts a new timer that continues the count.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * Seconds of the current load counted so far; time spent paused is not included.
+     */
+    private var mLoadSeconds: Long = 0
+
+    /**
+     * True from startLoadGame until stopLoadGame or the timeout, also while the timer is stopped
+     * because the fragment is paused. Volatile because the callbacks may come from a JavaScript
+     * bridge thread.
+     */
+    @Volatile
+    private var mLoadPending: Boolean = false
+
+    /**
+     * True between onPause and the next onResume; no timeout timer is started in that time.
+     */
+    private var mPaused: Boolean = false
 
     private fun initView() {
         setImmersive(true)
@@ -250,6 +269,9 @@
     }
 
     override fun onPause() {
+        // The page is paused too, so this time must not count towards the load timeout.
+        mPaused = true
+        mDisposable?.dispose()
         mAgentWeb?.webLifeCycle?.onPause()
         super.onPause()
         // The secure flag set in onResume is cleared on pause only when
@@ -262,28 +284,51 @@
     override fun onResume() {
         setLightStatus(false)
         mAgentWeb?.webLifeCycle?.onResume()
+        // A load that is still waiting goes on from the seconds it had already used.
+        mPaused = false
+        if (mLoadPending) {
+            startLoadTimer()
+        }
         super.onResume()
         SecureWindowHelper.setSecureFlag(activity, true)
     }
 
     override fun startLoadGame() {
+        // A new load always gets the full time, whatever an earlier one had used.
+        mLoadSeconds = 0
+        mLoadPending = true
+        startLoadTimer()
+    }
+
+    /**
+     * Starts the timeout timer at mLoadSeconds. Does nothing while the fragment is paused, because
+     * onResume then starts the timer.
+     */
+    private fun startLoadTimer() {
+        if (mPaused) {
+            return
+        }
         // Any running timer is cancelled before a new one starts; dispose on an already disposed
         // timer has no effect, so it is skipped.
         if (mDisposable == null || mDisposable?.isDisposed == false) {
             mDisposable?.dispose()
         }
-        // Emits 0, 1, 2 and so on, the first at once and then one each second, delivered on the
-        // main thread.
-        Observable.intervalRange(0, Long.MAX_VALUE, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // Emits mLoadSeconds, mLoadSeconds + 1 and so on, the first at once and then one each
+        // second, delivered on the main thread. The count is reduced by the start value because
+        // intervalRange rejects a range that ends beyond Long.MAX_VALUE.
+        Observable.intervalRange(mLoadSeconds, Long.MAX_VALUE - mLoadSeconds, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     mDisposable = d
                 }
 
                 override fun onNext(t: Long) {
+                    mLoadSeconds = t
                     val count = t.toInt()
                     // 30 秒仍未加载完成视为超时
-                    if (count == 30) {
+                    if (count == 30 && mLoadPending) {
+                        mLoadPending = false
                         WebRouter.reportGameLoad(url, reason = "TimeOut")
                         WebRouter.reportGameLoadTime(false, t)
                         mDisposable?.dispose()
@@ -297,6 +342,7 @@
     }
 
     override fun stopLoadGame() {
+        mLoadPending = false
         mDisposable?.dispose()
     }
 
@@ -309,8 +355,7 @@
     }
 
     /**
-     * Hides only the loading visuals; the timeout timer keeps running until stopLoadGame disposes
-     * it.
+     * Hides only the loading visuals; the load timeout stays in force until stopLoadGame ends it.
      */
     override fun hideLoading() {
         binding?.svgaLoading?.stopEffect()
